Point programs can only be built with one of two fixed pixel sizes, 10 for the normal points and 6 for the small ones. Because gl_PointSize is in pixels, the same marker covers less physical area on a dense screen than on a coarse one, and a caller that wants another size has no way to ask for it. Let callers choose the pixel size when they build a point program. A size that is zero, negative, NaN or infinite should be refused with a clear error. The existing normal and small programs must keep their sizes and their calls.

The size of a point is baked into the vertex shader text. One source string ends with gl_PointSize = 10.0, and a second string repeats the same uniform, attribute and main body only to end with 6.0 instead. Each has its own build method, and neither method takes an argument. The size is therefore a property of which string gets compiled, and a third size would today mean a third copy of the whole shader.

That matters because the value is a raw pixel count. A 10 pixel marker on a display with a density factor of 3 is about a third as wide, physically, as on a display with a factor of 1. A caller that knows its density can work out that it wants 30, but it has nothing to pass that number to. The missing piece is only the route from a number to the shader text, since everything else in the two strings is identical.

The obvious alternative is a uniform for the size. I decide against it because the scene manager already builds both point programs through the calls without arguments, and it cannot be setting a uniform that does not exist yet. An unset uniform reads as 0, so its points would stop drawing properly. I could set the uniform right after linking, but that means either switching the current program as a side effect or using glProgramUniform1f, which needs an ES 3.1 context, and whether every device gets one would still have to be checked. A compile-time value avoids all of this.

So I keep a single vertex source that says gl_PointSize = POINT_SIZE and put a #define line in front of it at build time. This works because the source has no #version directive, which would otherwise have to stay first. The macro also keeps the shader readable as one string, rather than splitting it around a number. The second copy of the shader then has no purpose, and the two existing methods become calls with 10.0f and 6.0f held in named constants.

Turning the float into text needs some care. GLSL ES 1.00 does not convert an integer literal to a float, so a bare 10 would fail to compile. Float.toString always writes a decimal point and does not depend on the locale, whereas String.format in some locales would give a comma. Very large or very small values come out with an exponent, such as 1.0E7, which GLSL also accepts as a float literal.

For the normal program the present text assigns 10.0 directly. With the new code 10.0f becomes the line #define POINT_SIZE 10.0, and the assignment expands to the same 10.0. The small program gives 6.0 in both cases. A caller that wants 10 pixels scaled by a density of 2.625 has no call to make today; with the new one it passes 26.25f and the shader assigns 26.25.

Bad input should fail before any GL object is created. NaN or infinity would otherwise be written into the shader as a word and surface as a generic compile failure, while 0 or -4 would compile and leave the point size undefined. I test for not greater than zero, so that NaN is caught by the same comparison, and check infinity separately. The exception is an IllegalArgumentException, which is still a RuntimeException. I do not enforce an upper limit, because the driver clamps the size to its own supported range, and I say so in the comment.

Tests on a GL context should pin down that both calls without arguments still link and that vPosition stays at location 0, since all sizes share one binding list. They should also link a fractional size such as 26.25f and draw a single point with it to check its width. The refused values 0, -4, NaN and infinity need no context at all, because the check runs before the first GL call.

@@ -13,6 +13,12 @@
  * with a current GL context. Failures throw RuntimeException and never return 0.
  */
 public class OpenGLProgramGenerationUtil {
+
+    /**
+     * Point sizes in pixels used by the point programs that are built without an explicit size.
+     */
+    private static final float DEFAULT_POINT_SIZE = 10.0f;
+    private static final float SMALL_POINT_SIZE = 6.0f;
 
     /**
      * This is a vertex shader program that takes into account information about lighting.
@@ -152,8 +158,9 @@
                     "}";
 
     /**
-     * gl_PointSize is in pixels and only has an effect when drawing GL_POINTS. The small variant
-     * at 6.0 shares the same fragment shader.
+     * gl_PointSize is in pixels and only has an effect when drawing GL_POINTS. POINT_SIZE is not
+     * defined here: compileAndLinkPointProgram(float) puts a #define for it in front of this
+     * source. All sizes share the same fragment shader.
      */
     private static final String pointVertexShaderCode =
             "uniform mat4 uMVPMatrix;      \n" // a model view perspective matrix
@@ -161,16 +168,7 @@
                     + "void main()                    \n"
                     + "{                              \n"
                     + "   gl_Position = uMVPMatrix * vPosition;\n"
-                    + "   gl_PointSize = 10.0;         \n"
-                    + "}                              \n";
-
-    private static final String pointSmallVertexShaderCode =
-            "uniform mat4 uMVPMatrix;      \n" // a model view perspective matrix
-                    + "attribute vec4 vPosition;     \n"
-                    + "void main()                    \n"
-                    + "{                              \n"
-                    + "   gl_Position = uMVPMatrix * vPosition;\n"
-                    + "   gl_PointSize = 6.0;         \n"
+                    + "   gl_PointSize = POINT_SIZE;  \n"
                     + "}                              \n";
 
     private static final String pointFragmentShaderCode =
@@ -232,13 +230,30 @@
     }
 
     public static int compileAndLinkPointProgram() {
-        int vertexShaderId = compileShader(GLES31.GL_VERTEX_SHADER, pointVertexShaderCode);
-        int fragmentShaderId = compileShader(GLES31.GL_FRAGMENT_SHADER, pointFragmentShaderCode);
-        return createAndLinkProgram(vertexShaderId, fragmentShaderId, new String[]{"vPosition"});
+        return compileAndLinkPointProgram(DEFAULT_POINT_SIZE);
     }
 
     public static int compileAndLinkSmallPointProgram() {
-        int vertexShaderId = compileShader(GLES31.GL_VERTEX_SHADER, pointSmallVertexShaderCode);
+        return compileAndLinkPointProgram(SMALL_POINT_SIZE);
+    }
+
+    /**
+     * Creates a point program that draws every point with the given size. The size is fixed for
+     * the lifetime of the program.
+     *
+     * @param pointSize The point size in pixels, positive and finite. The driver clamps it to the
+     *                  range it supports.
+     * @return An OpenGL handle to the program.
+     */
+    public static int compileAndLinkPointProgram(float pointSize) {
+        // The negated comparison also rejects NaN.
+        if (!(pointSize > 0.0f) || Float.isInfinite(pointSize)) {
+            throw new IllegalArgumentException("Point size must be positive and finite: " + pointSize);
+        }
+        // Float.toString ignores the locale and always writes a decimal point, as GLSL requires
+        // for a float literal.
+        String pointSizeDefinition = "#define POINT_SIZE " + Float.toString(pointSize) + "\n";
+        int vertexShaderId = compileShader(GLES31.GL_VERTEX_SHADER, pointSizeDefinition + pointVertexShaderCode);
         int fragmentShaderId = compileShader(GLES31.GL_FRAGMENT_SHADER, pointFragmentShaderCode);
         return createAndLinkProgram(vertexShaderId, fragmentShaderId, new String[]{"vPosition"});
     }
